In BleScanner, two simple choices are hard to read. The ScanResult2 handed to postResult comes out of a two-way `when` with a block chained onto its closing brace, and the fallback for scanSettings sits inside the startScan argument list. Please make both read as plain steps, so that the API-level check and the default are easy to see. Scanning must behave as it does today.

The conversion in onScanResult packs three steps into one expression. It picks a constructor by API level, it fills in the scan record, and only then does the value get its name, scanResult2. The choice is a subjectless `when` with one condition and an `else`, which is just an if/else with an extra level of braces. The `apply` hangs off the closing brace of that `when`, so a reader has to work back up to learn what its receiver is. Inside it, `scanRecord = result.scanRecord` assigns to the ScanResult2 without naming it, next to a platform object that has a property of the same name.

Two smaller spots have the same trouble. `result ?: return` uses an elvis expression as a statement and throws its value away, where `if (result == null) return` says the same thing directly and still smart-casts `result` for the lines below. In startScan, the safe cast of options.scanSettings and its default are written as the middle argument of the platform call, so the one decision made there is easy to miss.

I use if/else for the constructor choice and then two ordinary assignments on scanResult2. I considered keeping `apply` on the if/else, but that would preserve the hidden receiver, which is the harder part to read. Moving the conversion to a helper is another option, but it has a single use here and the code is short once flattened. For the settings I name the value in a local inside the withScanner lambda. Placing it before withScanner would build default settings even when the lambda never runs, so I keep it inside. The only shift in order is that scanSettings is now read before filters, which should not matter because both are probably plain properties of the options object.

Take a device on API 33 reporting an rssi of -60 and a connectable advertisement. Today the first `when` branch calls the three-argument constructor with the device, -60 and true, and the new `if` branch makes the same call. On API 25 the comparison with Build.VERSION_CODES.O, which is 26, is false, so both versions use the two-argument constructor and never touch isConnectable. If scanSettings is null or some other type, the safe cast yields null and default settings are built, before and after. A real ScanSettings is passed through as the same object.

The edge cases to hold on to are a null result, which must still post nothing, and a result without a scan record, which must leave both scanRecordBytes and scanRecord null. The fields also have to be set before postResult, since whoever receives the object may read them at once. A test should pin those down, along with API levels 25 and 26 as the two sides of the boundary, and the settings fallback. BluetoothClient constructs BleScanner from getConfig(), and nothing here alters that constructor call.

@@ -71,30 +71,19 @@
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             // Null results are dropped, and nothing is posted for them.
-            result ?: return
+            if (result == null) return
 
-            val scanResult2 = when {
-                // isConnectable exists only from API 26, so older devices use the constructor
-                // without it.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    ScanResult2(
-                        result.device,
-                        result.rssi,
-                        result.isConnectable
-                    )
-                }
-                else -> {
-                    ScanResult2(
-                        result.device,
-                        result.rssi
-                    )
-                }
-            }.apply {
-                // Both the raw advertisement bytes and the parsed record are copied, and both stay
-                // null when the result carries no scan record.
-                scanRecordBytes = result.scanRecord?.bytes
-                scanRecord = result.scanRecord
+            // isConnectable exists only from API 26, so older devices use the constructor
+            // without it.
+            val scanResult2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ScanResult2(result.device, result.rssi, result.isConnectable)
+            } else {
+                ScanResult2(result.device, result.rssi)
             }
+            // Both the raw advertisement bytes and the parsed record are copied, and both stay
+            // null when the result carries no scan record.
+            scanResult2.scanRecordBytes = result.scanRecord?.bytes
+            scanResult2.scanRecord = result.scanRecord
             postResult(scanResult2)
         }
     }
@@ -107,11 +96,9 @@
         // The filters from options are passed as they are. scanSettings is used only if it really
         // is a ScanSettings, and otherwise default settings are built.
         withScanner { scanner ->
-            scanner.startScan(
-                options.filters,
-                (options.scanSettings as? ScanSettings) ?: ScanSettings.Builder().build(),
-                scanCallback
-            )
+            val settings = options.scanSettings as? ScanSettings
+                ?: ScanSettings.Builder().build()
+            scanner.startScan(options.filters, settings, scanCallback)
         }
     }
 
